When a user picks an address from the search suggestions, the map only slides to that spot and nothing marks where the chosen place actually is. Once the station markers come in, the searched location is lost among them. The map should keep a visible pin on the chosen place, above the station markers, until another suggestion is picked. Tapping the pin must not open the station panel.

Today, choosing a row in the suggestion list sets the edit text and hides the list. It then builds a `LatLng` from the tip's latitude and longitude and animates the map there at zoom 18. Nothing is drawn at that point. The map move ends in `onMapStatusChangeFinish`, which calls `jwSearch` with the new centre. The station reply then calls `mBaiduMap.clear()` and draws one marker per station at zIndex 9. So if the user picks a place at latitude 39.9 and longitude 116.4, they see only station count bubbles around the centre and nothing showing which point they searched for. There is already an `addressMarker` descriptor built from `icon_address_marker`, but nothing uses it, so a pin is clearly the intended look.

Drawing the pin once in the item click handler is not enough. `clear()` in the station reply wipes every overlay, and that reply almost always arrives right after the pick because the pick itself moves the map. So I keep the chosen `LatLng` in a field. The reply handler redraws the pin straight after it empties `mMarkerArr`, before parsing the JSON. That way a malformed reply, which is caught and only printed, still leaves the pin on the map. I give the pin zIndex 10 so it sits above the stations at 9. I also keep the `Marker` returned by `addOverlay`, so that picking a second suggestion removes the first pin instead of stacking pins.

The marker click listener needs a change too. Today it parses the tapped marker's title as an index into `mMarkerArr`. The pin gets no title, because it is not a station, so `Integer.parseInt` would fail on it. I compare the tapped marker with the stored pin and return false early, leaving the default handling as before and not opening the detail panel. This relies on the map probably handing back the same `Marker` object that `addOverlay` returned. A test should check that tapping the pin neither throws nor shows `location_marker_layout`. I prefer the identity check over giving the pin a sentinel title, because the title scheme "i" maps exactly onto list positions and I do not want a magic value mixed into it.

Station markers keep their titles "0", "1", … in list order, so the existing comments about title i matching index i stay true. The skip flag is untouched. `isRereshTips` is still set before `setText`, and the pin code runs after the keyboard is hidden, so it does not affect which request is skipped. Clearing the search box does not remove the pin, and neither do filter results, since those go through the same reply path and redraw it. A test should confirm that after a pick and a following station reply, exactly one pin overlay exists next to the station markers.

For example, with a tip at (39.9, 116.4) and a reply holding two stations, the current code ends with two overlays. The new code ends with three: the two stations plus the pin at (39.9, 116.4). Picking a second tip removes the old pin and shows one at the new place.

@@ -144,6 +144,15 @@
 	 */
 	public MyLocationListenner myListener = new MyLocationListenner();
 	BitmapDescriptor addressMarker = BitmapDescriptorFactory.fromResource(R.drawable.icon_address_marker);
+	/**
+	 * Where the last chosen suggestion lies. Its pin is drawn again after each station reply
+	 * clears the map.
+	 */
+	private LatLng mSearchLocation;
+	/**
+	 * The pin currently drawn at mSearchLocation; it has no title and no station behind it.
+	 */
+	private Marker mSearchMarker;
 	/**
 	 * Position i holds the station whose marker has title "i"; both are rebuilt together on each
 	 * station reply.
@@ -278,6 +287,11 @@
 							mMarkerArr.clear();
 						} else {
 							mMarkerArr = new ArrayList<MapMarkerModel>();
+						}
+						// clear() above also removed the pin of the chosen address, so it is put
+						// back above the stations before the reply is parsed.
+						if (mSearchLocation != null) {
+							mSearchMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(mSearchLocation).icon(addressMarker).zIndex(10));
 						}
 						JSONArray jsonArr = new JSONArray(result);
 						for (int i = 0; i < jsonArr.length(); i++) {
@@ -426,6 +440,13 @@
 				mListView.setVisibility(View.GONE);
 				ImmUtils.hide(LocationActivity.this);
 				LatLng ll = new LatLng(data.getLatitude(), data.getLongitude());
+				// Pins the chosen place, replacing any earlier pin. The station reply that follows
+				// the map move draws it again.
+				if (mSearchMarker != null) {
+					mSearchMarker.remove();
+				}
+				mSearchLocation = ll;
+				mSearchMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(ll).icon(addressMarker).zIndex(10));
 				MapStatus.Builder builder = new MapStatus.Builder();
 				builder.target(ll).zoom(18.0f);
 				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
@@ -461,6 +482,10 @@
 
 			@Override
 			public boolean onMarkerClick(Marker marker) {
+				// The address pin has no index title and no station to show.
+				if (marker == mSearchMarker) {
+					return false;
+				}
 				// The marker's title is its index into mMarkerArr, set when the markers were
 				// built.
 				MapMarkerModel data = mMarkerArr.get(Integer.parseInt(marker.getTitle()));
